Paging state on the trade list goes stale after a pull-to-refresh. Once the user has paged to the end, refreshing resets the page count but leaves the list marked as complete. The refresh-success result also counts a page without looking at the status the worker sends with it. A refreshed list can therefore refuse to load more pages, or count a page that the worker reported as the last one. After a refresh, paging should start open. The refresh result should follow the same "end"/"0" rules that the first-page and load-more results already use.

The handler tracks paging with two fields on the activity, `pendingCount` and `noMoreTrades`. Codes 1 and 3 each carry a page status in `obj`. A value of "end" or "0" sets `noMoreTrades` to true. Any other string, or null, sets it to false and adds one to `pendingCount`. The two branches spell this out separately, in nearly identical nested if/else blocks. The only real difference is that code 1 also writes a verbose log line for "0".

Code 8 is the refresh request. When no load is running, it sets `pendingCount` to 0 and `selectedPositionKey` to "0,0", marks `isLoadingMore`, clears the trades and starts the load thread. It never touches `noMoreTrades`. So if the user had already paged to the end before refreshing, the flag is still true while the list is empty and reloading.

Code 4 is the refresh-success result. It hides the progress bar, toasts, updates the header summary, expands the groups and adds one to `pendingCount`. Its own comment says it counts a page "with no end check". It never reads `obj` and never writes `noMoreTrades`. Taken with code 8, the stale true from before the refresh therefore survives a successful refresh. The activity probably uses `noMoreTrades` to decide whether a further page may be requested, so a refreshed list that actually has more trades would stop offering them.

Here is a concrete case under the present lines. The user pages to the end, leaving `noMoreTrades` true and `pendingCount` at, say, 5. They refresh: code 8 sets `pendingCount` to 0 and leaves `noMoreTrades` true. Code 4 arrives with a null `obj`: `pendingCount` becomes 1 and `noMoreTrades` stays true. Paging is blocked even though only one page has been loaded. Under the new lines, code 8 sets `noMoreTrades` to false, and code 4 with a null `obj` gives `pendingCount` 1 and `noMoreTrades` false. That matches what code 1 would give for the same first page.

The opposite case also goes wrong. If the refresh returns a single short page and the worker marks it "end", code 4 today still adds one to `pendingCount` and leaves `noMoreTrades` as it was. With the new lines, "end" leaves `pendingCount` at 0 and sets `noMoreTrades` to true, exactly as codes 1 and 3 treat "end".

The cleanest way to give code 4 the same rules is to stop spelling them out per branch. I pull the status logic into one private method, `applyPageStatus`, on the handler and call it from codes 1, 3 and 4. A third hand-written copy in case 4 would be a smaller textual change. But the two existing copies already differ in statement order and in logging, and a third copy would make it even easier for them to drift. One method means the rule for "end" and "0" lives in exactly one place.

The method needs care about what `obj` holds. Codes 1 and 3 cast `obj` straight to `String`. The worker's payload for code 4 has never been read, so I cannot assume it is a string. I use an instanceof test, so a non-string `obj` counts as one more page, just as null does today. That matches code 4's present counting when the worker sends something other than a status string, so the only new effect in that case is that `noMoreTrades` becomes false. It also means codes 1 and 3 no longer throw a ClassCastException if a non-string ever arrives. That is a harmless widening, and no correct sender relies on the exception.

The verbose log for "0" belongs only to code 1 today. Moving it into the shared method would make code 3 and code 4 log as well, which the task does not ask for. So case 1 keeps its own one-line check with `"0".equals(paramMessage.obj)` before calling the method. That call is safe for any object and for null. Log output stays as it is for every code.

The order of effects in each branch stays the same. In code 1, the status is applied after the progress bar is hidden and before the floating bar decision and `notifyDataSetChanged`. In code 3, it is applied after the header text, header summary and group expansion, and before `notifyDataSetChanged`. In code 4, the call takes the place of the bare increment, after `expandAllGroups`. None of these branches reads `pendingCount` or `noMoreTrades` after the point where they are set, so placement within each branch does not matter beyond keeping it stable.

Resetting `noMoreTrades` in code 8 is needed as well as the change in code 4, not merely redundant with it. If the reload fails, the worker sends code 6 or code 7. Neither touches paging state, so without the reset a failed refresh would leave a stale "complete" flag on an emptied list. Any retry by paging would probably be refused. Setting it to false alongside `pendingCount = 0` makes code 8 a full reset of paging, which is what its comment already claims in spirit. I reword that comment to name the flag.

Several comments become false or incomplete and need mending. The note on code 4 says it counts a page with no end check. That no longer holds, so it should say the refresh follows the rules of codes 1 and 3. The note on code 8 lists what the reset restores and must now include `noMoreTrades`. The file header describes the message flow and should mention that codes 1, 3 and 4 share the status rules and that a refresh starts with paging open. The comment in case 1 about "end", "0" and counting pages stays accurate, as does the code 3 note that it uses the same paging rules as code 1.

Nothing else in the handler changes. The top guard still clears `isLoadingMore` for every code except 8, the toasts and dialog in codes 5, 6 and 7 are untouched, and the constructor keeps its signature. The activity still builds the handler as `new TradeListHandler(this)` and gets the same object. The fields written here (`pendingCount`, `noMoreTrades`, `selectedPositionKey`) are the same ones as before. No new members are added to the activity.

A test should send code 8 with `noMoreTrades` already true and check that the flag becomes false and `pendingCount` becomes 0. It should then send code 4 with null, with "end", with "0" and with another string. It should check `pendingCount` 1 and false for null and for the other string, and `pendingCount` 0 and true for "end" and for "0". It should also confirm that codes 1 and 3 give the same values as before for each of those inputs, including two consecutive code 1 pages moving `pendingCount` from 0 to 2. A case with a non-string `obj` on code 4 should count one page rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade list screen from worker messages by updating paging state, hiding the progress
  * bar, refreshing the adapter and header, and showing toasts or dialogs. Code 8 is a refresh
- * request that clears the trades and starts a load thread. The result codes that follow clear
- * isLoadingMore again, which lets the next refresh through.
+ * request that clears the trades, reopens paging and starts a load thread. The result codes that
+ * follow clear isLoadingMore again, which lets the next refresh through. Codes 1, 3 and 4 read the
+ * page status they carry with the same rules.
  */
 package cyrabex.qmm.activity;
 
@@ -38,29 +39,9 @@
       // null counts one more page. For example, after a refresh sets pendingCount to 0, two pages
       // with other values leave it at 2.
       this.activity.progressBar.setVisibility(4);
-      String str7 = (String)paramMessage.obj;
-      if (str7 != null)
-      {
-        if (str7.equals("end"))
-        {
-          this.activity.noMoreTrades = true;
-        }
-        else if (str7.equals("0"))
-        {
-          this.activity.noMoreTrades = true;
-          Logger.verbose("没有更多信息");
-        }
-        else
-        {
-          this.activity.noMoreTrades = false;
-          this.activity.pendingCount = (1 + this.activity.pendingCount);
-        }
-      }
-      else
-      {
-        this.activity.pendingCount = (1 + this.activity.pendingCount);
-        this.activity.noMoreTrades = false;
-      }
+      if ("0".equals(paramMessage.obj))
+        Logger.verbose("没有更多信息");
+      applyPageStatus(paramMessage.obj);
       // The floating bar shows only while the static tradesByDate is empty. It is hidden (8 is
       // View.GONE) once that holds any entry.
       if (TradeListActivityV2.tradesByDate.size() == 0)
@@ -79,28 +60,7 @@
       this.activity.setHeaderText(this.activity.getResources().getString(R.string.view_more));
       this.activity.updateHeaderSummary();
       this.activity.expandAllGroups();
-      if (paramMessage.obj != null)
-      {
-        String str15 = (String)paramMessage.obj;
-        if (str15.equals("end"))
-        {
-          this.activity.noMoreTrades = true;
-        }
-        else if (str15.equals("0"))
-        {
-          this.activity.noMoreTrades = true;
-        }
-        else
-        {
-          this.activity.noMoreTrades = false;
-          this.activity.pendingCount = (1 + this.activity.pendingCount);
-        }
-      }
-      else
-      {
-        this.activity.noMoreTrades = false;
-        this.activity.pendingCount = (1 + this.activity.pendingCount);
-      }
+      applyPageStatus(paramMessage.obj);
       this.activity.tradeList.notifyDataSetChanged();
       break;
     case 4:
@@ -109,8 +69,9 @@
       ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.refresh_success));
       this.activity.updateHeaderSummary();
       this.activity.expandAllGroups();
-      // A successful refresh also counts a page, with no "end" check.
-      this.activity.pendingCount = (1 + this.activity.pendingCount);
+      // A successful refresh applies the same paging rules as codes 1 and 3, so a first page
+      // reported as "end" or "0" stops paging and any other status counts one more page.
+      applyPageStatus(paramMessage.obj);
       break;
     // Only toasts and updates the header summary, leaving the progress bar as it is.
     case 5:
@@ -156,11 +117,13 @@
       }
       break;
     case 8:
-      // Unless a load is running, resets paging: pendingCount returns to 0 and
-      // selectedPositionKey to "0,0" before the reload.
+      // Unless a load is running, resets paging: pendingCount returns to 0, noMoreTrades to
+      // false and selectedPositionKey to "0,0" before the reload, so a list that was paged to
+      // its end can page again after the refresh.
       if (!this.activity.isLoadingMore)
       {
         this.activity.pendingCount = 0;
+        this.activity.noMoreTrades = false;
         this.activity.selectedPositionKey = "0,0";
         // The flag is set here, and the top guard skips code 8, so further 8 messages are ignored
         // until a result code clears it.
@@ -174,4 +137,18 @@
       break;
     }
   }
+
+  // Applies the page status sent with codes 1, 3 and 4: "end" or "0" marks the list complete,
+  // and any other string, null or non-string value counts one more page and keeps paging open.
+  private void applyPageStatus(Object status)
+  {
+    String str = (status instanceof String) ? (String)status : null;
+    if ((str != null) && ((str.equals("end")) || (str.equals("0"))))
+    {
+      this.activity.noMoreTrades = true;
+      return;
+    }
+    this.activity.noMoreTrades = false;
+    this.activity.pendingCount = (1 + this.activity.pendingCount);
+  }
 }
